When the preset actions or their properties cannot be loaded, the report client also skips the workspace's own actions, and the next save then replaces the user's files with empty ones. Customized properties whose action is not currently known are lost in the same way, even when the presets load fine.

Workspace actions should load whether or not the presets do. Customized properties without a known action should survive an ordinary save of local actions. Saving in preset mode must not publish such leftovers. Existing warnings and the result of a fully successful load should stay as they are.

The trouble starts in loadPresetActions, which does more than its name says. It reads the preset properties, the workspace's customized properties, the preset actions and finally the workspace actions, all in one straight run. Two of those steps end in an early return when the loader hands back null, and the workspace actions sit below both. A problem with the presets therefore silently becomes a problem with the user's own actions.

Taken alone that would be a degraded session, but saving makes it permanent. saveLocalActions starts from actionRegistry.getActionIdentifiers() and builds fresh registries from whatever it finds there. If nothing was registered, it has nothing to copy, and it still passes both registries to saveWorkspace. The user's actions and customized properties are then replaced by nothing, although the files themselves were perfectly readable.

There is a quieter form of the same loss with healthy presets. loadWorkspaceActionProperties applies a workspace entry only when its id already has registered properties, and ignores the rest without keeping them anywhere. Because the save works from the registered actions, such an entry disappears the next time anything is saved. A customization for a preset action that is temporarily absent does not come back when the action does.

An example makes both visible. Say the workspace holds action W1 and property entries for W1 and P7, where P7 is a preset action. With the preset properties unavailable, the present code logs its warning and returns, leaving W1 unregistered. On fresh registries the second step then finds no registered properties for either id and skips both. A save writes zero actions and zero properties.

With the new loading, W1 is registered as a custom action and mergeActionProperties links it with its properties, because the workspace has an entry for it. The workspace entry for W1 is then applied on top. P7 has no registered properties, so its entry is set aside in unattachedProperties. An ordinary save now writes W1 as an action and both W1 and P7 as properties, which is what the workspace started with.

The second case uses presets that load but no longer contain P9, while the workspace still has an entry for it. Today the P9 entry is skipped on load and missing after the first save. Under the new lines it is held and written back. If P9 returns in a later set of presets, its customization is found and applied again by a normal load.

I make loadActions the single place that decides the order, with the two preset reads as small methods that return null after writing their existing warning. When the preset properties are missing I still do not read the preset actions, since registering them without their defaults would be a new and doubtful state. An empty ActionPropertiesRegistry takes the place of the defaults, so the workspace actions follow the same path as any action that has no preset default.

The smallest alternative is to have the save refuse to run after a failed load. That protects the files, but it also throws away whatever the user changes during that session, and the workspace actions remain missing from the screen. It does nothing for the P9 case either. Separating the two sources removes the cause, so I prefer it.

Another option is to read the workspace properties again at save time and keep every entry the manager does not recognise. That cannot distinguish an entry whose action was never loaded from one whose action the user has just deleted, so deleted actions would leave their properties behind. Deciding at load time avoids this: once an entry is attached to a registered action it is not held, and deleting that action drops its properties as before.

The test for holding an entry has to match what the save can reach. The save looks only at registered actions, so registered properties are not enough on their own. I therefore hold an entry when its properties are not registered or when its action is not. In the first situation nothing else changes; in the second the custom properties are still applied, exactly as now, and the entry is also kept for saving. If a customized version for the same id reaches the save through its action, that version wins.

Preset mode needs a deliberate exception. The sharing code switches savingToPresetMode on, presumably to publish actions for other users, and one person's stale entries have no place there. The held entries are added only in the branch that does not derive the preset ids. Callers also change the workspace schema on a live manager. In that case the held entries go to the new schema, because the customized entries in the registries already do, and treating the two differently would be surprising.

The two loops that register preset and workspace actions differ only in registerAction versus registerCustomAction, so one registerActions method with a flag covers both and still uninitializes the source registry afterwards. The workspace properties are now read once per load and passed along, where they used to be read twice. That also means linking and attaching work from the same set of entries. The merge into the preset registry stays as it is.

Some limits remain. An entry for an action that is gone for good now stays in the workspace properties indefinitely, and I accept that because the manager has no means of telling it from a temporary absence. A workspace file that itself yields null is still skipped, and I leave that alone. A side workspace manager gains the same independence from the presets, so looking up a workspace action there can succeed where it used to find nothing.

Tests should pin down four situations. With preset properties missing, and separately with only preset actions missing, the workspace actions must be registered and a save must write them back. With healthy presets, an entry for an unknown id must survive load and save, while a customized entry saved for the same id takes precedence. In preset mode the unknown entry must not be written. Finally, deleting a loaded workspace action and saving must leave neither the action nor its properties.

@@ -4,8 +4,10 @@
  * customized entries back. The shared instance is created by initialize, which takes the
  * registries from RPTAppViewModel; getInstance returns null until then.
  * getInstanceForSideWorkspace instead builds a separate manager with fresh empty registries.
- * Either way, loading runs loadPresetActions and then loadWorkspaceActionProperties, and saving
- * goes through RPTWorkspaceLoader using the schema and savingToPresetMode held in the fields.
+ * Either way, loading runs loadActions, which registers the workspace's own entries even when the
+ * presets are missing, and saving goes through RPTWorkspaceLoader using the schema and
+ * savingToPresetMode held in the fields. Workspace properties whose action is not known are held
+ * separately and written back with the other local entries.
  */
 package com.zalrizo.app.report.client;
 
@@ -43,6 +45,13 @@
 	private boolean savingToPresetMode = false;
 	
 	/**
+	 * Customized properties found in the workspace whose action was not available on loading, for
+	 * example because the presets could not be read. They have no effect while the client runs;
+	 * saveLocalActions writes them back so that they are there when the action returns.
+	 */
+	private final ActionPropertiesRegistry unattachedProperties = new ActionPropertiesRegistry();
+	
+	/**
 	 * Both registries are assigned here only when global is true; with false they stay null until
 	 * getInstanceForSideWorkspace assigns fresh ones.
 	 */
@@ -55,7 +64,7 @@
 	
 	/**
 	 * A second call fails with IllegalStateException until uninitialize clears the instance. The
-	 * schema is set before loading because both load steps read it through
+	 * schema is set before loading because loadActions reads the workspace entries through
 	 * getWorkspaceResourceSchema.
 	 */
 	public static void initialize(IDirectoryResourceSchema workspaceResourceSchema) throws ActionConfigurationException {
@@ -64,8 +73,7 @@
 		}
 		instance = new RPTActionManager(true);
 		instance.workspaceResourceSchema = workspaceResourceSchema;
-		instance.loadPresetActions();
-		instance.loadWorkspaceActionProperties();
+		instance.loadActions();
 	}
 	
 	public static void uninitialize() {
@@ -91,8 +99,7 @@
 		sideWorkspaceActionManager.actionRegistry = new ActionRegistry();
     	sideWorkspaceActionManager.actionPropertiesRegistry = new ActionPropertiesRegistry();
 		sideWorkspaceActionManager.workspaceResourceSchema = sideWorkspaceResourceSchema;
-		sideWorkspaceActionManager.loadPresetActions();
-		sideWorkspaceActionManager.loadWorkspaceActionProperties();
+		sideWorkspaceActionManager.loadActions();
 		return sideWorkspaceActionManager;
 	}
 
@@ -104,6 +111,10 @@
 		return actionPropertiesRegistry;
 	}
 	
+	/**
+	 * Nothing is reloaded here. The entries loaded so far, including the unattached properties,
+	 * stay in this manager and go to the new schema on the next save.
+	 */
 	public void setWorkspaceResourceSchema(IDirectoryResourceSchema workspaceResourceSchema) {
 		this.workspaceResourceSchema = workspaceResourceSchema;
 	}
@@ -123,7 +134,8 @@
 	}
 
 	void saveLocalActions() throws BadResourceException {
-		// lookup for local actions and customized properties, save them
+		// lookup for local actions and customized properties, save them. The lookup only reaches
+		// properties of registered actions, the unattached ones are added further below.
 		Object[] ids = actionRegistry.getActionIdentifiers();
 		ActionRegistry localActionsRegistry = new ActionRegistry();
 		ActionPropertiesRegistry localPropertiesRegistry = new ActionPropertiesRegistry();
@@ -144,6 +156,14 @@
 		if (savingToPresetMode) {
 			actionsId = actionsId.derivePreset();
 			propertiesId = propertiesId.derivePreset();
+		} else {
+			// Unattached properties belong to the user's workspace and are never published as
+			// presets. A customized version saved for the same id takes precedence.
+			for (Object id : unattachedProperties.getActionPropertiesIdentifiers()) {
+				if (!localPropertiesRegistry.isActionPropertiesRegistered(id)) {
+					localPropertiesRegistry.registerActionProperties(unattachedProperties.getActionProperties(id));
+				}
+			}
 		}
 		RPTWorkspaceLoader.getInstance().saveWorkspace(getWorkspaceResourceSchema(), actionsId, localActionsRegistry);
 		RPTWorkspaceLoader.getInstance().saveWorkspace(getWorkspaceResourceSchema(), propertiesId, localPropertiesRegistry);
@@ -167,8 +187,7 @@
 	}
 	
 	/**
-	 * Returns the first element of the loader's pair; loadPresetActions checks it for null before
-	 * use.
+	 * Returns the first element of the loader's pair; loadActions checks it for null before use.
 	 */
 	public IActionPropertiesRegistry loadCustomActionProperties() {
 		return RPTWorkspaceLoader.getInstance().loadWorkspace(
@@ -176,89 +195,121 @@
 	}
 	
 	/**
-	 * loads in RPTActionManager all preset actions and links them to the
-	 * customizedactionsproperties.
+	 * Fills both registries from the preset schema and the workspace schema. The two sources are
+	 * independent: when the presets cannot be loaded, the workspace's own actions are registered
+	 * all the same. saveLocalActions writes what this manager holds, so anything left out here
+	 * would be gone from the workspace files after the next save.
 	 * 
 	 * @throws ActionConfigurationException
 	 */
-	private void loadPresetActions()
-			throws ActionConfigurationException {
-		Pair<?, String> presetAbpResult = RPTWorkspaceLoader.getInstance().loadWorkspace(
-				RPTWorkspaceManager.getInstance().getSchemaForPresetActions(), IActionPropertiesRegistry.class,
-				new RPTActionResourceId(RPTActionResourceId.ResourceId.Properties, true, false, null));
-		// Without preset properties nothing is registered at all, not even local actions. The
-		// warning includes the loader's second value when there is one.
-		if (presetAbpResult.getFirst() == null) {
-			GlobalSystem.getLogFacility().warning().write("Could not load preset action properties" +
-					(presetAbpResult.getSecond() != null ? " (" + presetAbpResult.getSecond() + ")" : ""));
-			return;
-		}
-
-		ActionPropertiesRegistry presetRegistry = (ActionPropertiesRegistry) presetAbpResult.getFirst();
-		
+	private void loadActions() throws ActionConfigurationException {
+		ActionPropertiesRegistry presetRegistry = loadPresetActionProperties();
+		IActionRegistry presetActionsRegistry = null;
+		if (presetRegistry != null) {
+			presetActionsRegistry = loadPresetActions();
+		} else {
+			// Preset actions are not registered without their default properties. The workspace
+			// actions are then linked against an empty set of defaults.
+			presetRegistry = new ActionPropertiesRegistry();
+		}
+
 		// merge local changes of preset action properties into the preset registry
-		IActionPropertiesRegistry localNonPresetAbpRegistry = loadCustomActionProperties();
-		if (localNonPresetAbpRegistry != null) {
-			Object[] ids = localNonPresetAbpRegistry.getActionPropertiesIdentifiers();
+		IActionPropertiesRegistry localPropertiesRegistry = loadCustomActionProperties();
+		if (localPropertiesRegistry != null) {
+			Object[] ids = localPropertiesRegistry.getActionPropertiesIdentifiers();
 			for (int i = 0; i < ids.length; ++i) {
-				presetRegistry.registerCustomActionProperties(localNonPresetAbpRegistry.getActionProperties(ids[i]));
-			}
-		}
-
-		Pair<?, String> presetActionsResult = RPTWorkspaceLoader.getInstance().loadWorkspace(
-				RPTWorkspaceManager.getInstance().getSchemaForPresetActions(), IActionRegistry.class,
-				new RPTActionResourceId(RPTActionResourceId.ResourceId.Actions, true, false, null));
-		// The preset properties are already merged by now. If the actions fail to load, the early
-		// return also skips the workspace actions below.
-		if (presetActionsResult.getFirst() == null) {
-			GlobalSystem.getLogFacility().warning().write("Could not load preset actions" +
-					(presetActionsResult.getSecond() != null ? " (" + presetActionsResult.getSecond() + ")" : ""));
-			return;
-		}
-		IActionRegistry physActionsRegistry = (IActionRegistry) presetActionsResult.getFirst();
-		Object[] actionsIds = physActionsRegistry.getActionIdentifiers();
-		for (int i = 0; i < actionsIds.length; ++i) {
-			IAction action = physActionsRegistry.getAction(actionsIds[i]);
-			// Preset actions are registered plainly; workspace actions below go through
-			// registerCustomAction instead.
-			actionRegistry.registerAction(action);
-		
-			// now - associate this action with his actionproperties
-			mergeActionProperties(presetRegistry, localNonPresetAbpRegistry, action.getProperties());
-		}
-		physActionsRegistry.uninitialize();
+				presetRegistry.registerCustomActionProperties(localPropertiesRegistry.getActionProperties(ids[i]));
+			}
+		}
+
+		if (presetActionsRegistry != null) {
+			registerActions(presetActionsRegistry, false, presetRegistry, localPropertiesRegistry);
+		}
 
 		// also deal with local actions
 		IActionRegistry localActionsRegistry = RPTWorkspaceLoader.getInstance().loadWorkspace(
 				getWorkspaceResourceSchema(), IActionRegistry.class, new RPTActionResourceId(RPTActionResourceId.ResourceId.Actions, false, false, null)).getFirst();
 		// A missing workspace actions file yields null and is skipped.
 		if (localActionsRegistry != null) {
-			actionsIds = localActionsRegistry.getActionIdentifiers();
-			for (int i = 0; i < actionsIds.length; ++i) {
-				IAction action = localActionsRegistry.getAction(actionsIds[i]);
+			registerActions(localActionsRegistry, true, presetRegistry, localPropertiesRegistry);
+		}
+
+		// must come last, it depends on which actions and properties are registered by now
+		if (localPropertiesRegistry != null) {
+			attachWorkspaceActionProperties(localPropertiesRegistry);
+		}
+	}
+
+	/**
+	 * Returns null after a warning when the preset properties cannot be loaded. The warning
+	 * includes the loader's second value when there is one.
+	 */
+	private ActionPropertiesRegistry loadPresetActionProperties() throws ActionConfigurationException {
+		Pair<?, String> presetAbpResult = RPTWorkspaceLoader.getInstance().loadWorkspace(
+				RPTWorkspaceManager.getInstance().getSchemaForPresetActions(), IActionPropertiesRegistry.class,
+				new RPTActionResourceId(RPTActionResourceId.ResourceId.Properties, true, false, null));
+		if (presetAbpResult.getFirst() == null) {
+			GlobalSystem.getLogFacility().warning().write("Could not load preset action properties" +
+					(presetAbpResult.getSecond() != null ? " (" + presetAbpResult.getSecond() + ")" : ""));
+			return null;
+		}
+		return (ActionPropertiesRegistry) presetAbpResult.getFirst();
+	}
+
+	/**
+	 * Returns null after a warning when the preset actions cannot be loaded, in the same way as
+	 * loadPresetActionProperties. Registering them is left to the caller.
+	 */
+	private IActionRegistry loadPresetActions() throws ActionConfigurationException {
+		Pair<?, String> presetActionsResult = RPTWorkspaceLoader.getInstance().loadWorkspace(
+				RPTWorkspaceManager.getInstance().getSchemaForPresetActions(), IActionRegistry.class,
+				new RPTActionResourceId(RPTActionResourceId.ResourceId.Actions, true, false, null));
+		if (presetActionsResult.getFirst() == null) {
+			GlobalSystem.getLogFacility().warning().write("Could not load preset actions" +
+					(presetActionsResult.getSecond() != null ? " (" + presetActionsResult.getSecond() + ")" : ""));
+			return null;
+		}
+		return (IActionRegistry) presetActionsResult.getFirst();
+	}
+
+	/**
+	 * Moves all actions of the source registry into actionRegistry, links them to their properties
+	 * and uninitializes the source. Preset actions are registered plainly; workspace actions are
+	 * customized and go through registerCustomAction instead.
+	 */
+	private void registerActions(IActionRegistry sourceRegistry, boolean customized,
+			ActionPropertiesRegistry presetRegistry, IActionPropertiesRegistry localPropertiesRegistry)
+			throws ActionConfigurationException {
+		Object[] actionsIds = sourceRegistry.getActionIdentifiers();
+		for (int i = 0; i < actionsIds.length; ++i) {
+			IAction action = sourceRegistry.getAction(actionsIds[i]);
+			if (customized) {
 				actionRegistry.registerCustomAction(action);
-			
-				// now - associate this action with his actionproperties
-				mergeActionProperties(presetRegistry, localNonPresetAbpRegistry, action.getProperties());
-			}
-			localActionsRegistry.uninitialize();
-		}
+			} else {
+				actionRegistry.registerAction(action);
+			}
+
+			// now - associate this action with his actionproperties
+			mergeActionProperties(presetRegistry, localPropertiesRegistry, action.getProperties());
+		}
+		sourceRegistry.uninitialize();
 	}
 
 	/**
 	 * Only ids that already have properties in actionPropertiesRegistry get the workspace version
-	 * as custom properties. Entries for actions not loaded earlier are ignored.
-	 */
-	private void loadWorkspaceActionProperties() {
-		IActionPropertiesRegistry localPropertiesRegistry = RPTWorkspaceLoader.getInstance().loadWorkspace(
-				getWorkspaceResourceSchema(), IActionPropertiesRegistry.class, new RPTActionResourceId(RPTActionResourceId.ResourceId.Properties, false, false, null)).getFirst();
-		if (localPropertiesRegistry != null) {
-			Object[] ids = localPropertiesRegistry.getActionPropertiesIdentifiers();
-			for (int i = 0; i < ids.length; ++i) {
-				if (actionPropertiesRegistry.isActionPropertiesRegistered(ids[i])) {
-					actionPropertiesRegistry.registerCustomActionProperties(
-							localPropertiesRegistry.getActionProperties(ids[i]));
-				}
+	 * as custom properties. An entry without registered properties or without a registered action
+	 * is out of reach for the lookup in saveLocalActions, so it is held in unattachedProperties.
+	 */
+	private void attachWorkspaceActionProperties(IActionPropertiesRegistry localPropertiesRegistry) {
+		Object[] ids = localPropertiesRegistry.getActionPropertiesIdentifiers();
+		for (int i = 0; i < ids.length; ++i) {
+			IActionProperties properties = localPropertiesRegistry.getActionProperties(ids[i]);
+			boolean propertiesRegistered = actionPropertiesRegistry.isActionPropertiesRegistered(ids[i]);
+			if (propertiesRegistered) {
+				actionPropertiesRegistry.registerCustomActionProperties(properties);
+			}
+			if (!propertiesRegistered || !actionRegistry.isActionRegistered(ids[i])) {
+				unattachedProperties.registerActionProperties(properties);
 			}
 		}
 	}
